The startup table check only understands a DDL script in which every CREATE TABLE sits on one line and its columns contain no inner commas. A type such as DECIMAL(10,2) or a PRIMARY KEY clause makes a healthy table fail, and a definition spread over several lines either breaks the check or is passed over silently. Definitions laid out over several lines, with such types, table constraints and trailing comments, should be verified column by column. Other statements in the script should be ignored, and a repeated check should verify each table once. Scripts with one plain definition per line must keep working.

The check rests on turning each table definition into a SELECT that returns no rows, so that the database has to resolve the table and every column. That idea is sound and I keep it. The weak part is how the definition is read from the script, because two shortcuts there hold only for very plain DDL: one line is taken to be one statement, and one comma is taken to be one column boundary.

The comma shortcut is the easier one to see. extractColDef takes everything between the first "(" and the last ")", and buildSelectStmt hands that text to a StringTokenizer that splits on every comma. A comma inside a type's own parentheses is treated exactly like one between two columns. Each piece then gives up its first word as a column name, whatever that word is.

Take CREATE TABLE RATE (ID INT, AMOUNT DECIMAL(10,2), PRIMARY KEY (ID)). The pieces today are "ID INT", " AMOUNT DECIMAL(10", "2)" and " PRIMARY KEY (ID)", so the column list becomes ID, AMOUNT, 2), PRIMARY. The statement sent to the database is SELECT ID, AMOUNT, 2), PRIMARY FROM RATE WHERE 1 = 2, which cannot parse. verifyTable answers a failed statement with an SCCException carrying CJDB027E, so a table that exists and is complete is reported as bad.

The line shortcut has two outcomes, and the quiet one is worse. If the first line is CREATE TABLE FOO ( and the columns follow below, there is a "(" at index 17 and no ")" at all, so extractColDef calls substring(18, -1) and a StringIndexOutOfBoundsException comes out instead of the declared SCCException. If the "(" stands on its own line below CREATE TABLE FOO, the first line has no parenthesis and is skipped. A line like NAME VARCHAR(20) has only two words before its parenthesis, so it has no third token for a table name and is skipped as well. The check then ends without having looked at FOO.

I could demand that the script stay in the narrow form, or rejoin pieces such as "2)" after the split. The first leaves a trap for whoever next edits the DDL, and the second repairs a symptom while still misreading nested CHECK expressions and quoted commas. Asking the driver's metadata for the columns is another route, but it brings in questions of schema and letter case that the SELECT avoids. Tracking parenthesis depth and quotes is a small amount of code and deals with the cause directly.

So the reader collects statements rather than lines. A line whose first two words are CREATE TABLE, in any letter case, starts a statement, and later lines are joined to it with a blank between them. The statement ends at the ")" that closes the column list. I deliberately do not require a semicolon, since a script with one definition per line works today without one, and it has to go on working. Anything after the closing parenthesis, such as storage options, says nothing about columns and can be dropped.

A semicolon outside quotes also ends a statement. Without that, a definition with no column list at all could swallow the lines after it and borrow the parentheses of some unrelated statement. If a definition never reaches its end, the next CREATE TABLE line or the end of the file closes it, and it is kept with the columns it has. Dropping it would bring back the silent gap. Today a single line that lacks only its last ")" is still read, because the last ")" present is that of a type, and keeping unfinished definitions preserves that leniency.

The splitter walks from the opening parenthesis and cuts only at commas of the column list itself. It stops at the matching ")" or at the end of the text, so it handles closed and unfinished definitions alike. For the RATE example the entries are now "ID INT", " AMOUNT DECIMAL(10,2)" and " PRIMARY KEY (ID)". A multi-line FOO with ID INT and NAME VARCHAR(20) yields SELECT ID, NAME FROM FOO WHERE 1 = 2, the same statement that its one-line form gives.

Table constraints need a decision of their own, because they are entries of the list but not columns. extractColName returns null for an entry whose first word is CONSTRAINT, PRIMARY, FOREIGN, UNIQUE or CHECK, and buildSelectStmt already passes over a null name. The word also has to end at "(", otherwise UNIQUE(A, B) would come out as a name with a parenthesis stuck to it. I leave KEY and INDEX off the list: some dialects allow them as clauses here, but KEY is also a believable column name, and skipping a real column quietly is a worse mistake than failing on an unusual clause. A quoted "CHECK" keeps its quotes in the extracted word, so it still counts as a column.

Trailing comments matter once definitions span lines, since that is where people annotate columns. A "--" outside quotes cuts the rest of the line, so a comma or parenthesis in a remark no longer counts, while a default such as 'a--b' is left whole. Lines that are nothing but a comment are already filtered before this point. Block comments I leave alone: one placed before a column name would end up in the SELECT and most likely fail loudly, which is tolerable for a form that the script has no support for now either.

Ignoring the other statements is a change that callers can notice. Today any line with three words before a parenthesis is treated as a table, so CREATE INDEX IX_FOO ON FOO (ID) becomes a SELECT from IX_FOO and fails. An ALTER TABLE FOO ADD UNIQUE (NAME) happens to produce a working query on FOO, and that accidental check goes away. Both follow from reading only what the method is meant to read.

The list of definitions is also never cleared, so a second checkTables call on the same object appends the script again and verifies every table twice. Emptying it at the start of the read fixes that. checkTables is called both from the database initialisation and from the JDBC service. They probably use separate objects, but the class should not depend on it. The method's signature and its exception type stay as they are.

The effect to keep in mind is that a script whose multi-line definitions are skipped today will really be checked, so an installation with a missing column may start failing with CJDB027E. That is the purpose of the check. Two layouts remain outside it: CREATE and TABLE on separate lines, and a second CREATE TABLE on the same line after the first. Neither is verified properly today, and supporting them would need a full statement scanner that I do not think is justified here.

Tests should fix the generated SELECT for a plain one-line definition, the RATE definition, the same definition over several lines with "(" on its own line, and one with a trailing comment that contains a comma and a ")". Further cases are a quoted default holding a parenthesis or a semicolon, UNIQUE(A, B) without a blank, a definition cut off by the next CREATE TABLE, and a script with an index statement between two tables. A last one should call checkTables twice and count one query per table each time. The helpers are private, so these probably go through checkTables with DB_SCRIPTS_DIR pointing at a temporary script.

@@ -1,8 +1,9 @@
 /*
  * Checks a database reached through a JDBCService: it logs driver and server metadata, checks that
  * each table in a DDL script can be queried, and probes for marker tables or columns. checkTables
- * reads create_tables.sql into dbTablesList, turns each CREATE TABLE line into a SELECT of its
- * columns that matches no rows, and runs it, so a missing table or column becomes an SCCException.
+ * reads the CREATE TABLE statements of create_tables.sql into dbTablesList, turns each one into a
+ * SELECT of its columns that matches no rows, and runs it, so a missing table or column becomes an
+ * SCCException. A statement may span several lines; other statements in the script are ignored.
  * The probe methods get table or column names through DBConn and test for fixed names in three
  * letter cases. Methods that open a connection take it from jdbcService and return it with
  * freeConnection in a finally block.
@@ -38,13 +39,23 @@
 	 * The same metadata report also goes to this named startup log, so logDBInfo writes it twice.
 	 */
 	private static final Logger startupLogger = Logger.Factory.getLogger("EngineStartup");
+	/**
+	 * Quote state of the DDL scans while they are outside any quoted text.
+	 */
+	private static final char NO_QUOTE = 0;
+	/**
+	 * First words of the column list entries that define a table constraint and not a column.
+	 */
+	private static final String[] TABLE_CONSTRAINT_WORDS = {
+		"CONSTRAINT", "PRIMARY", "FOREIGN", "UNIQUE", "CHECK"
+	};
 	
 	//~ Instance fields --------------------------------------------------------------------------------------------------------------------------------------------------------------------
 
 	private String TABLE_DEF_DDL_FILE_NAME = "create_tables.sql";
     /**
-     * One raw DDL line per entry, filled by readTableDefsSql; the list is never cleared, so each
-     * checkTables call appends the file's lines again.
+     * One CREATE TABLE statement per entry, joined to a single line and without comments.
+     * readTableDefsSql empties and refills the list on each checkTables call.
      */
     private List dbTablesList = new ArrayList();
     /**
@@ -133,8 +144,8 @@
 		    String tableDef = (String)dbTablesList.get(i);
 		    String selectStmt = buildSelectStmt(tableDef);
 
-		    // Lines that don't parse into a table name and at least one column give null and are
-		    // skipped, not reported.
+		    // Statements without a table name or without any column, e.g. a CREATE TABLE that has
+		    // no column list, give null and are skipped, not reported.
 		    if ((null == selectStmt) || (selectStmt.trim().equals(""))) {
 				continue;
 		    }
@@ -150,8 +161,8 @@
     }
 
     /**
-     * Example: "CREATE TABLE FOO (ID INT, NAME VARCHAR(20))" gives table FOO, column text "ID INT,
-     * NAME VARCHAR(20)", columns ID and NAME, and returns "SELECT ID, NAME FROM FOO WHERE 1 = 2".
+     * Example: "CREATE TABLE FOO (ID INT, PRICE DECIMAL(10,2), PRIMARY KEY (ID))" gives table FOO,
+     * columns ID and PRICE, and returns "SELECT ID, PRICE FROM FOO WHERE 1 = 2".
      * Returns null on blank input, no parenthesis, no third token or no column names.
      */
     private String buildSelectStmt(String tableDef) {
@@ -175,17 +186,17 @@
 		    return null;
 		}
 
-		// After the table name, it is the column data. The idea here is to extract the column part of the table Def statement.
-		String colDef = extractColDef(tableDef);
+		// After the table name, it is the column data. Each entry is a column or a table constraint.
+		List colDefs = splitColDefs(tableDef, createTableIdx);
 
 		// Extract the column name into a list
-		StringTokenizer st = new StringTokenizer(colDef, ",");
 		StringBuffer columnList = new StringBuffer();
 		boolean first = true;
 
 		// Builds a ", "-joined list; first keeps the separator off the front.
-		while (st.hasMoreTokens()) {
-		    String colName = extractColName(st.nextToken());
+		for (int i=0; i < colDefs.size(); i++) {
+		    // Table constraints and blank entries give null and add nothing to the list.
+		    String colName = extractColName((String)colDefs.get(i));
 		    if (null != colName) {
 				if (!first) {
 				    columnList.append(", ");
@@ -224,12 +235,43 @@
 		return tableName;
     }
 
-    private String extractColDef(String tableDef) {
-		int colDefBegin = tableDef.indexOf("(");
-		int colDefEnd = tableDef.lastIndexOf(")");
-		// Assumes a ")" follows the first "("; buildSelectStmt has already checked the "(".
-		String colDef = tableDef.substring(colDefBegin+1, colDefEnd);
-		return colDef;
+    /**
+     * Splits the column list that opens at colDefBegin into its entries. Only commas of the list
+     * itself separate entries; those inside nested parentheses, as in DECIMAL(10,2), or inside
+     * quotes belong to the entry. The list ends at its closing ")" or, if that is missing, at the
+     * end of the text.
+     */
+    private List splitColDefs(String tableDef, int colDefBegin) {
+		List colDefs = new ArrayList();
+		StringBuffer colDef = new StringBuffer();
+		// Counts the parentheses opened inside the column list; 0 is the list itself.
+		int depth = 0;
+		char quote = NO_QUOTE;
+
+		for (int i=colDefBegin+1; i < tableDef.length(); i++) {
+		    char c = tableDef.charAt(i);
+		    quote = nextQuote(quote, c);
+		    if (quote == NO_QUOTE) {
+				if (c == ',' && depth == 0) {
+				    colDefs.add(colDef.toString());
+				    colDef.setLength(0);
+				    continue;
+				}
+				if (c == ')' && depth == 0) {
+				    break;
+				}
+				if (c == '(') {
+				    depth++;
+				} else if (c == ')') {
+				    depth--;
+				}
+		    }
+		    colDef.append(c);
+		}
+
+		// The last entry has no comma after it.
+		colDefs.add(colDef.toString());
+		return colDefs;
     }
 
     /**
@@ -280,12 +322,19 @@
     }
 
     /**
-     * Each non-blank, non-comment line is taken as a whole statement, so each CREATE TABLE must
-     * sit on one line.
+     * Collects the CREATE TABLE statements of the script. Each must begin on a line of its own
+     * with the words CREATE TABLE, and may go on over any number of lines. Lines that belong to
+     * no CREATE TABLE are ignored.
      */
     private void readTableDefsSql() throws SCCException {
 		// Get the full DDL file name ...
 		String filename = getTablesDDLFile();
+
+		// Start afresh, so that a repeated check does not verify every table again.
+		dbTablesList.clear();
+
+		// The statement being collected; empty while outside a CREATE TABLE statement.
+		StringBuffer tableDef = new StringBuffer();
 
 		// Read the create file definition file and build the table object ...
 		BufferedReader bufRead =null;
@@ -302,8 +351,25 @@
                      continue;
 				// Skipped above are empty or all-whitespace lines, lines starting with "-", and
 				// lines whose trimmed text starts with "--".
-				dbTablesList.add(cmd);
-		    }
+				String line = stripComment(cmd);
+				if (isCreateTable(line)) {
+				    // A statement still open here never reached its end; keep what it has.
+				    addTableDef(tableDef);
+				} else if (tableDef.length() == 0) {
+				    // Part of some other statement, or what follows a finished column list.
+				    continue;
+				}
+
+				// The blank stands for the line break, so words of two lines stay apart.
+				tableDef.append(line).append(' ');
+				int end = findTableDefEnd(tableDef);
+				if (end >= 0) {
+				    tableDef.setLength(end);
+				    addTableDef(tableDef);
+				}
+		    }
+		    // The file may end inside a statement.
+		    addTableDef(tableDef);
 		} catch(IOException ex) {
 		    throw new SCCException(new EngineMessage("CJDB027E"),ex);
 		} finally {
@@ -318,6 +384,78 @@
     }
 
     /**
+     * Moves the collected statement, if there is one, to dbTablesList and empties the buffer.
+     */
+    private void addTableDef(StringBuffer tableDef) {
+		if (tableDef.length() > 0) {
+		    dbTablesList.add(tableDef.toString());
+		    tableDef.setLength(0);
+		}
+    }
+
+    /**
+     * True when the first two words of the line are CREATE TABLE, in any letter case.
+     */
+    private boolean isCreateTable(String line) {
+		StringTokenizer st = new StringTokenizer(line);
+		return st.countTokens() >= 2
+			&& "CREATE".equalsIgnoreCase(st.nextToken())
+			&& "TABLE".equalsIgnoreCase(st.nextToken());
+    }
+
+    /**
+     * Cuts a trailing "--" comment off the line; a "--" inside quotes is not a comment.
+     */
+    private String stripComment(String line) {
+		char quote = NO_QUOTE;
+		for (int i=0; i < line.length(); i++) {
+		    quote = nextQuote(quote, line.charAt(i));
+		    if (quote == NO_QUOTE && line.startsWith("--", i)) {
+				return line.substring(0, i);
+		    }
+		}
+		return line;
+    }
+
+    /**
+     * Returns the length of the finished statement, or -1 if more lines are needed. The statement
+     * is finished after the ")" that closes its column list, or before a ";" outside quotes.
+     */
+    private int findTableDefEnd(StringBuffer tableDef) {
+		int depth = 0;
+		char quote = NO_QUOTE;
+		for (int i=0; i < tableDef.length(); i++) {
+		    char c = tableDef.charAt(i);
+		    quote = nextQuote(quote, c);
+		    if (quote != NO_QUOTE) {
+				continue;
+		    }
+		    if (c == ';') {
+				return i;
+		    } else if (c == '(') {
+				depth++;
+		    } else if (c == ')' && depth > 0) {
+				depth--;
+				if (depth == 0) {
+				    return i + 1;
+				}
+		    }
+		}
+		return -1;
+    }
+
+    /**
+     * Returns the quote state after reading c: the open quote character, or NO_QUOTE outside
+     * quotes. A doubled quote closes and reopens the text, which gives the right state after it.
+     */
+    private static char nextQuote(char quote, char c) {
+		if (quote != NO_QUOTE) {
+		    return (c == quote) ? NO_QUOTE : quote;
+		}
+		return (c == '\'' || c == '"') ? c : NO_QUOTE;
+    }
+
+    /**
      * Returns the third whitespace-separated token, or null if there are fewer than three; e.g.
      * "CREATE TABLE FOO " gives FOO.
      */
@@ -340,16 +478,24 @@
     }
 
     /**
-     * Returns the first whitespace-separated word of a column piece, e.g. " NAME VARCHAR(20" gives
-     * NAME, or null for a blank piece.
+     * Returns the first word of a column list entry, e.g. " NAME VARCHAR(20)" gives NAME, or null
+     * for a blank entry and for a table constraint such as "PRIMARY KEY (ID)".
      */
     private String extractColName(String columnPart) {
         // The column part sub string should contains the Column name and its datatype
 		String colName = null;
-		StringTokenizer st = new StringTokenizer(columnPart);
+		// "(" ends a word as well, so "UNIQUE(A, B)" is recognized by its word UNIQUE.
+		StringTokenizer st = new StringTokenizer(columnPart, " \t\n\r\f(");
 
 		if (st.hasMoreTokens()) {
 		    colName = st.nextToken();
+		}
+
+		// A quoted name keeps its quotes here, so it never matches a constraint word.
+		for (int i=0; i < TABLE_CONSTRAINT_WORDS.length; i++) {
+		    if (TABLE_CONSTRAINT_WORDS[i].equalsIgnoreCase(colName)) {
+				return null;
+		    }
 		}
 		return colName;
     }
